In the reader menu, the font picker list does not react reliably. Tapping the font that is already selected leaves the list open with no effect. A row activated any other way than a finger press, such as an accessibility click or a key press, is ignored. That row then shows as checked next to the real selection, and nothing is saved.

Every way of activating a row should pick it and close the list. Picking the font that is already in use should only close the list, without rewriting the reader config or forcing a reload. When the list opens, the current font should be brought into view.

The font row in the menu opens a popup through `showPopupList`. That method builds a `ListPopupWindow` over an `ArrayAdapter`. Each row is a `RadioButton`, and in `getView` the row is checked when its index equals `selectedIndex`. That index is found by looking up the label currently shown in the menu. Each row then gets an `OnCheckedChangeListener` that forwards to `onItemChecked`. That method dismisses the popup and calls the callback only when `compoundButton.isPressed() && checked` holds.

That condition causes two problems. A checked-change listener fires only when the checked state actually changes. A radio button that is already checked stays checked when it is clicked again. So tapping the row of the font in use never reaches `onItemChecked`, and the popup just stays open. The user has to tap outside to get rid of it, and it looks as if the tap was lost.

The `isPressed()` test is there so that the `setChecked` call made while binding a recycled row does not count as a choice. But it also rejects every real activation that is not a finger press. An accessibility click runs the view's click without ever setting the pressed state. Key activation probably clears the pressed state before the click runs as well. In those cases the radio toggles itself to checked, the listener sees `isPressed()` as false, and nothing is saved. The popup stays open with two rows checked: the one bound as selected and the one just activated.

The cleaner signal is the click itself. A click listener fires for every activation of the row, whether it comes from touch, keys or accessibility. It fires whether or not the row was already checked. It is never fired by a programmatic `setChecked` during binding. That last point is the reason the pressed check existed, so the check is no longer needed. I replace `onItemChecked` with a small private helper that dismisses the popup and invokes `onValueSelected` with the row index, and I wire each row to it through `setOnClickListener`.

Because rows are recycled, a convert view may still carry a checked-change listener from an earlier binding. Now that rows only get a click listener, clearing the checked-change listener before `setChecked` costs nothing. It also guarantees that restoring the checked state can never reach old code. The click listener is replaced on every bind, so it always captures the current index and the current `popupWindow` and callback.

There is also the list itself. The `RadioButton` is clickable, so it normally consumes taps before the list's item click handling sees them. But when the list drives the activation, for example a confirm key while a row is selected in the list, the list's item click listener runs instead of the row's click. I set an item click listener on the popup that goes to the same helper with the clicked position. The two paths exclude each other in practice, because a click consumed by the row never becomes an item click. So the callback is not invoked twice. Even if it were, the popup would already be dismissed and the second call would only save the same font again.

I considered keeping the checked-change listener and dropping only the `isPressed()` test. That would bring back the binding problem: `setChecked(selectedIndex == index)` on a recycled row that still holds an older listener would count as a choice and close the popup as soon as it is drawn. It would also still miss re-taps on the checked row. I also considered forcing the popup closed when a checked row is tapped, by comparing indexes inside the checked listener. That is more logic on top of the wrong event, and it still misses accessibility clicks.

With the re-tap now closing the popup, `onChooseItem` needs a small change too. Today its callback always loads the config, sets the font name, saves it and posts a `ConfigChangedEvent`. That event probably makes the reader re-layout the book. Doing all that for a font that is already set is wasted work and a visible flash. I capture the label text once, before opening the popup, and pass the same string to `showPopupList`. The callback then returns early when the chosen option equals that label, so picking the current font only closes the list.

The comparison uses the label rather than the stored font name. That is because the popup's `selectedIndex` is computed from the same label with `ArraysKt.indexOf`. The check therefore matches exactly what the user sees marked as selected. If the label is somehow not among the options, `selectedIndex` falls back to 0 through `Math.max`. Row 0 is then shown checked but does not equal the label, so picking it still saves. That is the right outcome, since it really is a change.

Take three font labels A, B and C with B shown in the menu, so `selectedIndex` is 1. Under the present lines, tapping B changes no checked state, `onItemChecked` never runs, and the popup stays open. Under the new lines, the click dismisses the popup and invokes the callback with 1. `options.element[1]` is B, which equals the captured label, so the callback returns `Unit.INSTANCE` without touching the config or posting an event.

Now activate C through an accessibility click. Under the present lines, the radio toggles to checked, `isPressed()` is false, and the popup stays open with both B and C checked while the font remains B. Under the new lines, the click dismisses the popup and invokes the callback with 2. C differs from B, so the config gets `values[2]`, the label becomes C, the config is saved and the event is posted. An ordinary tap on C behaves as it does today.

I also call `setSelection(selectedIndex)` after `show()`. A longer font list then opens scrolled to the current font, and list navigation starts there instead of at the top. `ListPopupWindow` only applies a selection once its list exists, which is why the call goes after `show()` and not before. Nothing else in `showPopupList` changes: the background, anchor, modality and the window type on older releases stay as they are. The method keeps its public signature, so the menu's call into it is unaffected, and so is the activity's use of `showMenu` and `companion.dismiss()`.

A test should pin down the following. A click on the already checked row dismisses the popup and calls the callback once with that index. A `performClick` on another row, with no pressed state, dismisses the popup and calls the callback with that row's index. Rebinding a recycled row with `setChecked` never calls the callback. On the menu side, choosing the current label leaves the saved config untouched and posts no `ConfigChangedEvent`, while choosing another label saves the matching entry of the values array and updates the label.

@@ -185,7 +185,13 @@
 
     private static final void onChooseItem(DictHost host, Ref.ObjectRef<String[]> options, TextView currentLabel, String[] values, View anchor) {
         Activity activity = host.activity;
-        host.showPopupList(activity, anchor, options.element, currentLabel.getText().toString(), (index) -> {
+        String currentOption = currentLabel.getText().toString();
+        host.showPopupList(activity, anchor, options.element, currentOption, (index) -> {
+            // Picking the font that is already in use only closes the list.
+            if (options.element[index].equals(currentOption)) {
+                return Unit.INSTANCE;
+            }
+
             EpubUtil epubUtil = EpubUtil.instance;
             Config config = epubUtil.loadConfig(host.getActivity());
             if (config != null) {
@@ -222,13 +228,11 @@
         SettingsDialogsKt.setTranslationEnabled(host.activity, checked);
     }
 
-    private static final void onItemChecked(RadioButton radioButton, ListPopupWindow popupWindow, Function1 onValueSelected, int index, CompoundButton compoundButton, boolean checked) {
-        // Only react to checks made by the user, not to setChecked calls while binding.
-        if (compoundButton.isPressed() && checked) {
-            popupWindow.dismiss();
-            onValueSelected.invoke(index);
-        }
-
+    private static final void onItemClicked(ListPopupWindow popupWindow, Function1 onValueSelected, int index) {
+        // Every activation of a row picks it, whether it comes from touch, keys or accessibility,
+        // and whether or not the row was already checked. setChecked calls while binding never get here.
+        popupWindow.dismiss();
+        onValueSelected.invoke(index);
     }
 
     public final void showPopupList(final Activity activity, View anchor, final String[] options, String currentValue, final Function1<? super Integer, Unit> onValueSelected) {
@@ -252,21 +256,26 @@
                 }
 
                 if (radioButton != null) {
+                    // Rows are recycled, so drop any listener before restoring the checked state.
+                    radioButton.setOnCheckedChangeListener(null);
                     radioButton.setChecked(selectedIndex == index);
                     applyRadioTint(DictHost.this, radioButton);
-                    radioButton.setOnCheckedChangeListener((compoundButton, checked) -> onItemChecked(radioButton, popupWindow, onValueSelected, index, compoundButton, checked));
+                    radioButton.setOnClickListener((v) -> onItemClicked(popupWindow, onValueSelected, index));
                 }
 
                 return itemView;
             }
         };
         popupWindow.setAdapter(adapter);
+        popupWindow.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(popupWindow, onValueSelected, position));
         popupWindow.setAnchorView(anchor);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             popupWindow.setWindowLayoutType(2005);
         }
 
         popupWindow.show();
+        // Bring the current option into view; the list only exists once the popup is showing.
+        popupWindow.setSelection(selectedIndex);
     }
 
     public final void setRadioButtons(List<RadioButton> radioButtons) {
